The panel tests fail without saying what they found. Almost every check is a bare `assertTrue` or `assertEquals` on a pixel count, so a broken rendering shows up as an AssertionError with no message. It gives no count, no colour, no rectangle and no field index. The scan for the right-hand rule of the instructions panel can also walk off the image, which ends in an index exception rather than a failure that explains itself. Every failure should state which check broke, what it looked at and what it measured. The checks themselves stay exactly as strict.

Each check in these tests counts pixels of one colour inside a rectangle with `ink` and compares the count with a threshold or with zero. When one fails, JUnit reports only an AssertionError with no message, or "expected 0 but was 37" for the `assertEquals` forms. Nothing says which of the dozen rectangles was meant, which colour code was counted or where the rectangle sits. Anyone chasing a rendering regression has to count line numbers and then rerun the painting by hand to learn how far off it was.

I want one small helper that turns a check into a sentence. It takes a short label, the image, the colour code and the same four bounds that `ink` takes. It returns the label, the count `ink` finds, the colour's name and the rectangle. `ink` treats x1 and y1 as exclusive, so the helper prints inclusive ends to avoid off-by-one confusion. The colour codes RED, BLUE and BLACK are plain ints, so a second tiny helper maps them to words. Every `assertTrue(ink(...)>n)` and `assertEquals(0,ink(...))` then gains this string as its message. The comparison is untouched, so no check becomes looser.

Take the PR title as an example. Suppose the title drew only 3 red pixels. Today the result is a bare AssertionError. With the message it reads "PR title: 3 red pixels in x 10-69, y 5-17", which says at once that something was drawn but too little, or in the wrong place. The message calls `ink` a second time, but only while the assertion is being built. That cost is trivial in a test, and it keeps the helper free of state.

The instructions panel needs more than messages. The loop `while (ink(im,BLACK,x,440,x+1,500)<60) x++;` has no upper bound. If no column ever holds 60 dark pixels, x reaches 640, and `getRGB` on the 640-wide image throws ArrayIndexOutOfBoundsException. That tells the reader nothing about a missing rule. I bound the loop by `im.getWidth()` and assert afterwards that a column was found, with a message naming the band searched. A panel that passes today finds its column before 640, so it follows exactly the same path. A panel without the rule still fails, now with a clear reason.

The last instructions check folds two conditions into one `assertTrue`. One is that the top rule runs unbroken up to the column, and the other is that x<500. Splitting them into two assertions with their own messages lets the failure say which one broke. One message gives the column found and the 500 limit, and the other gives the dark-pixel count along row 430 up to x. Both conditions must still hold, so the check keeps its strength. The comment above it stays true as written.

In the update test the loop `assertEquals(i+1,p.getValue(i),0)` fails with "expected 4.0 but was 0.0" and no index. A message naming the field and saying it is after Update fixes that. The later checks about setValue and the blocked update get messages that state the rule being tested. One says setValue does not store, another says a bad field blocks the whole update, and the third says the bad field keeps its old value. A failure then reads as the behaviour that broke rather than a bare number. The literal `assertEquals(1,p.getValue(0),0)` appears twice in that method, so I treat that stretch as one region.

The markup test gets the same treatment for its three regions: the subscript right of the E and below the baseline, nothing below the baseline under the E, and nothing past x=40. Suppose STR printed the tags literally. Under the current lines the third check gives "expected 0 but was" some count. Under the new lines it names the region as the place where the literal tag text would land, with the count and the bounds.

Nothing outside the test class changes. The panels are called exactly as before, and every threshold, rectangle and expected value stays the same. The only difference in behaviour is the earlier, explained failure when the rule scan finds no column.

@@ -35,6 +35,19 @@
     return n;
   }
 
+  // Names colour code c for failure messages.
+  static String name(int c)
+  {
+    return c==BLACK ? "black" : c==RED ? "red" : "blue";
+  }
+
+  // Describes what ink() finds in a rectangle, with inclusive ends, so a failing check reports the
+  // count it saw and where it looked.
+  static String seen(String what, BufferedImage im, int c, int x0, int y0, int x1, int y1)
+  {
+    return what+": "+ink(im,c,x0,y0,x1,y1)+" "+name(c)+" pixels in x "+x0+"-"+(x1-1)+", y "+y0+"-"+(y1-1);
+  }
+
   static Graphics white(BufferedImage im)
   {
     Graphics2D g=im.createGraphics();
@@ -57,8 +70,8 @@
     p.setSize(300,280);
     BufferedImage im=new BufferedImage(300,280,BufferedImage.TYPE_INT_RGB);
     p.drawStuff(white(im));
-    assertTrue(ink(im,RED,10,5,70,18)>10);
-    assertEquals(0,ink(im,RED,10,20,70,40));
+    assertTrue(seen("PR title",im,RED,10,5,70,18),ink(im,RED,10,5,70,18)>10);
+    assertEquals(seen("PR below title",im,RED,10,20,70,40),0,ink(im,RED,10,20,70,40));
 
     FieldOn f=new FieldOn();
     f.setSize(180,50);
@@ -66,24 +79,28 @@
     // This image is not whitened, and only red and blue are counted, so its black background adds
     // nothing.
     f.drawGraph(im.getGraphics());
-    assertTrue(ink(im,RED,56,2,100,20)>10);
-    assertTrue(ink(im,BLUE,126,2,170,20)>10);
-    assertEquals(0,ink(im,BLUE,56,2,100,20));
+    assertTrue(seen("FieldOn red label",im,RED,56,2,100,20),ink(im,RED,56,2,100,20)>10);
+    assertTrue(seen("FieldOn blue label",im,BLUE,126,2,170,20),ink(im,BLUE,126,2,170,20)>10);
+    assertEquals(seen("FieldOn red label area",im,BLUE,56,2,100,20),0,ink(im,BLUE,56,2,100,20));
 
     Instructions ins=new Instructions();
     ins.setSize(640,500);
     im=new BufferedImage(640,500,BufferedImage.TYPE_INT_RGB);
     ins.drawCanvas(white(im));
-    assertTrue(ink(im,RED,20,90,200,108)>10);
-    assertTrue(ink(im,RED,20,230,200,248)>10);
-    assertEquals(0,ink(im,RED,20,110,200,230));
+    assertTrue(seen("Instructions first heading",im,RED,20,90,200,108),ink(im,RED,20,90,200,108)>10);
+    assertTrue(seen("Instructions second heading",im,RED,20,230,200,248),ink(im,RED,20,230,200,248)>10);
+    assertEquals(seen("Instructions between headings",im,RED,20,110,200,230),0,ink(im,RED,20,110,200,230));
     // Top rule at 430 from the left edge, right rule down from it past the text.
-    assertEquals(300,ink(im,BLACK,0,430,300,431));
+    assertEquals(seen("Instructions top rule",im,BLACK,0,430,300,431),300,ink(im,BLACK,0,430,300,431));
     int x=300;
-    while (ink(im,BLACK,x,440,x+1,500)<60) x++;
+    while (x<im.getWidth() && ink(im,BLACK,x,440,x+1,500)<60) x++;
+    // Stopping at the edge turns a missing rule into a plain failure instead of an index error.
+    assertTrue("no column from x=300 on has 60 black pixels in y 440-499",x<im.getWidth());
     // The top rule must run unbroken from the left edge to that column, and the column must lie
     // left of 500.
-    assertTrue(ink(im,BLACK,0,430,x+1,431)==x+1 && x<500);
+    assertTrue(seen("top rule up to right rule at x="+x,im,BLACK,0,430,x+1,431),
+      ink(im,BLACK,0,430,x+1,431)==x+1);
+    assertTrue("right rule at x="+x+" is not left of 500",x<500);
   }
 
   @Test
@@ -92,18 +109,18 @@
     PR p=pr();
     for (int i=0; i<7; i++) p.text1[i].setText(""+(i+1));
     p.b1.dispatchEvent(new ActionEvent(p.b1,ActionEvent.ACTION_PERFORMED,"Update"));
-    for (int i=0; i<7; i++) assertEquals(i+1,p.getValue(i),0);
+    for (int i=0; i<7; i++) assertEquals("field "+i+" after Update",i+1,p.getValue(i),0);
 
     p.setValue(9.5,0);
-    assertEquals("9.5",p.text1[0].getText());
+    assertEquals("text of field 0 after setValue","9.5",p.text1[0].getText());
     // setValue changes only the text field, so the stored value stays 1 until the next Update.
-    assertEquals(1,p.getValue(0),0);
+    assertEquals("field 0 stored by setValue alone",1,p.getValue(0),0);
     p.text1[3].setText("x");
     p.actionPerformed(new ActionEvent(p.b1,ActionEvent.ACTION_PERFORMED,"Update"));
     // The bad entry in field 3 blocks the whole update, so field 0 keeps 1 even though its text
     // now reads 9.5.
-    assertEquals(1,p.getValue(0),0);
-    assertEquals(4,p.getValue(3),0);
+    assertEquals("field 0 after Update blocked by field 3",1,p.getValue(0),0);
+    assertEquals("bad field 3 after blocked Update",4,p.getValue(3),0);
   }
 
   @Test
@@ -116,9 +133,9 @@
     int w=g.getFontMetrics().stringWidth("E");
     STR.displayString("E*subscript*x*end-subscript*",g,10,20);
     // The subscript x must appear right of the E and below its baseline at 20.
-    assertTrue(ink(im,BLACK,10+w,21,300,40)>0);
-    assertEquals(0,ink(im,BLACK,10,21,10+w,40));
+    assertTrue(seen("subscript right of E",im,BLACK,10+w,21,300,40),ink(im,BLACK,10+w,21,300,40)>0);
+    assertEquals(seen("below baseline under E",im,BLACK,10,21,10+w,40),0,ink(im,BLACK,10,21,10+w,40));
     // The literal text with its tags would run far past x=40.
-    assertEquals(0,ink(im,BLACK,40,0,300,40));
+    assertEquals(seen("where literal tags would print",im,BLACK,40,0,300,40),0,ink(im,BLACK,40,0,300,40));
   }
 }
